The employer certificate form keeps two parallel lists: the field declarations at the top and a long run of registration calls in the constructor. Both must be kept in the same order by hand. A field that is declared but never added silently drops out of the form's inherited collection, and a reordered add silently changes the collection's order. The collection should follow the declarations on its own, with each field registered where it is declared. The fields, their identifiers, their order and the public no-argument constructor must stay exactly as they are today.

Today the class declares 28 typed field objects as instance fields: text, code, boolean, amount and date. The constructor then calls fields.add once for each of them, in the same sequence. The class comment and the constructor's own comment both say the collection ends up in declaration order. Nothing enforces that, though; it only holds because the two lists were typed to match. The constructor comment even warns that a new field "needs both a declaration and an add here, or it stays out of the inherited collection". That warning is the weakness I want to remove.

The failure is quiet. Suppose someone adds a TextField for a second phone number after phone and forgets the add. The form then still registers 28 entries, the new field never reaches the collection, and loading entries through loadEntries probably ignores it. Suppose instead two adds get swapped, say empCondA and empCondB. The collection still holds 28 entries, but the 22nd is fld_EmpCond_B rather than fld_EmpCond_A. Any positional reading of the collection would then shift, and no compiler or runtime check would notice.

I want each declaration to register its own field. Then the declaration list is the only list. I plan a small private helper that hands the field to fields.add and returns it, so each declaration becomes something like TextField name = register(new TextField(...)). Field initializers run in textual order, so the collection order becomes the declaration order by construction rather than by care.

I considered a single generic helper taking and returning a type variable. That only compiles if the type variable is bounded by the element type of the inherited collection, and I would have to name that type from FormBase. The only thing the file does with the collection is fields.add on its five concrete field types. So I write one overload per type: TextField, CodeField, BooleanField, AmountField and DateField. Each declaration's static type then picks its own overload, and the declared types stay as they are. If one field class happens to extend another, Java still picks the most specific overload, which is the one matching the declared type.

I also looked at other ways and rejected them. Reflection over the declared fields would need no helper, but the order of getDeclaredFields is not specified, and order is the whole point. Another option is instance initializer blocks after each group of declarations that call fields.add for the fields just above. That moves the adds closer to the declarations but still keeps two lists that can drift.

Timing is the main thing to check. Today the adds run in the constructor body, which starts after the FormBase constructor returns and after all field initializers finish. With the new shape, the adds run inside the field initializers. Those also run after the FormBase constructor returns, so the inherited collection is in the same state when the first add happens. It is probably created by FormBase itself, since the current constructor body already uses it without creating it. Each register call also receives a fully built field object, as the old adds did. The class comment currently explains the timing in terms of "instance initializers run before the constructor body", which stops being the relevant fact. I reword it to say registration happens in each declaration, once the inherited constructor has returned.

With registration moved, the constructor has nothing left to do, so I drop it together with its comment. The class is public and declares no other constructor, so Java supplies a public no-argument constructor. new EmployerCertificateForm() keeps compiling, both where the form is built directly in the tests and where the tests call loadEntries on a fresh instance. The field names and their package-level access stay unchanged, so any code that reads form.name or form.groupChoice keeps working.

Under the present lines, a new form holds 28 entries, from fld_name first to fld_phone last, with fld_iGroupChoice fourth and fld_OneTimeEntryCredit fourteenth. Under the new lines it holds exactly the same 28 objects in the same order, because the declaration order already matches the old add order. Adding that hypothetical second phone field as a plain new TextField without register would still be possible. But the omission now sits on the same line as the declaration and stands out against every neighbour, rather than being hidden in a separate list 40 lines further down.

Reordering the declarations now reorders the collection. That is the intended coupling, but a maintainer should know it, and the class comment says so. The other comments keep their meaning: groupChoice still passes 65826, the four group flags stay independent, oneTimeEntryCredit is still not computed, and employerName1 and name1 are still separate objects. None of those comments mention the constructor, so they need no change.

A test should construct the form and assert that the collection holds 28 entries. It should check that their identifiers run in declaration order from fld_name to fld_phone. It should also check that each entry is the very object in the matching declared field, so that form.name is the first entry and form.phone the last. Finally, it should confirm that no field appears twice, which guards against someone wrapping a field in register and also adding it by hand elsewhere.

@@ -1,90 +1,83 @@
 /*
  * Models an employer certificate form as typed field objects (text, code, boolean, amount and
- * date) and registers each one with the inherited fields collection, in declaration order, when
- * the form is constructed. Instance initializers run before the constructor body, so every add
- * receives a built object. The class has no logic beyond that registration.
+ * date) and registers each one with the inherited fields collection inside its own declaration,
+ * so the collection follows declaration order and reordering declarations reorders it. Field
+ * initializers run once the inherited constructor has returned, so every register call receives
+ * a built object. The class has no logic beyond that registration.
  */
 package tax.form;
 
 public class EmployerCertificateForm extends FormBase {
 
-	TextField name = new TextField("fld_name", 80, null, 0, 65536, 268435455);
-	TextField sin = new TextField("fld_SIN", 20, null, 0, 65536, 268435455);
-	TextField homeAddress = new TextField("fld_homeaddr", 160, null, 0, 65536, 268435455);
+	TextField name = register(new TextField("fld_name", 80, null, 0, 65536, 268435455));
+	TextField sin = register(new TextField("fld_SIN", 20, null, 0, 65536, 268435455));
+	TextField homeAddress = register(new TextField("fld_homeaddr", 160, null, 0, 65536, 268435455));
 	/**
 	 * Passes 65826 where every other field in both forms passes 65536.
 	 */
-	CodeField groupChoice = new CodeField("fld_iGroupChoice", -1, null, 0, 65826, 268435455);
+	CodeField groupChoice = register(new CodeField("fld_iGroupChoice", -1, null, 0, 65826, 268435455));
 	/**
 	 * The four group flags are independent BooleanField objects, and this class neither ties them
 	 * to groupChoice nor limits how many can be set.
 	 */
-	BooleanField group1 = new BooleanField("fld_group1", null, 0, 65536, 268435455);
-	BooleanField group2 = new BooleanField("fld_group2", null, 0, 65536, 268435455);
-	BooleanField group3 = new BooleanField("fld_group3", null, 0, 65536, 268435455);
-	BooleanField group4 = new BooleanField("fld_group4", null, 0, 65536, 268435455);
-	CodeField useOneTimeCredit = new CodeField("fld_iUseOneTimeEntryCredit", -1, null, 0, 65536, 268435455);
-	CodeField oneTimeA = new CodeField("fld_OneTime_A", -1, null, 0, 65536, 268435455);
-	CodeField oneTimeB = new CodeField("fld_OneTime_B", -1, null, 0, 65536, 268435455);
-	CodeField oneTimeC = new CodeField("fld_OneTime_C", -1, null, 0, 65536, 268435455);
-	CodeField oneTimeD = new CodeField("fld_OneTime_D", -1, null, 0, 65536, 268435455);
+	BooleanField group1 = register(new BooleanField("fld_group1", null, 0, 65536, 268435455));
+	BooleanField group2 = register(new BooleanField("fld_group2", null, 0, 65536, 268435455));
+	BooleanField group3 = register(new BooleanField("fld_group3", null, 0, 65536, 268435455));
+	BooleanField group4 = register(new BooleanField("fld_group4", null, 0, 65536, 268435455));
+	CodeField useOneTimeCredit = register(new CodeField("fld_iUseOneTimeEntryCredit", -1, null, 0, 65536, 268435455));
+	CodeField oneTimeA = register(new CodeField("fld_OneTime_A", -1, null, 0, 65536, 268435455));
+	CodeField oneTimeB = register(new CodeField("fld_OneTime_B", -1, null, 0, 65536, 268435455));
+	CodeField oneTimeC = register(new CodeField("fld_OneTime_C", -1, null, 0, 65536, 268435455));
+	CodeField oneTimeD = register(new CodeField("fld_OneTime_D", -1, null, 0, 65536, 268435455));
 	/**
 	 * A plain amount field: this class does not compute it from the oneTime code fields above it.
 	 */
-	AmountField oneTimeEntryCredit = new AmountField("fld_OneTimeEntryCredit", null, 0, 65536, 268435455);
-	CodeField annualCreditA = new CodeField("fld_AnnualCredit_A", -1, null, 0, 65536, 268435455);
-	CodeField annualCreditB = new CodeField("fld_AnnualCredit_B", -1, null, 0, 65536, 268435455);
-	AmountField annualCredit = new AmountField("fld_AnnualCredit", null, 0, 65536, 268435455);
-	TextField name1 = new TextField("fld_name_1", 80, null, 0, 65536, 268435455);
-	TextField employerName = new TextField("fld_EmployerName", 80, null, 0, 65536, 268435455);
-	TextField busiAddress = new TextField("fld_BusiAddr", 160, null, 0, 65536, 268435455);
-	TextField duty = new TextField("fld_duty", 80, null, 0, 65536, 268435455);
-	CodeField empCondA = new CodeField("fld_EmpCond_A", -1, null, 0, 65536, 268435455);
-	CodeField empCondB = new CodeField("fld_EmpCond_B", -1, null, 0, 65536, 268435455);
-	CodeField empCondC = new CodeField("fld_EmpCond_C", -1, null, 0, 65536, 268435455);
+	AmountField oneTimeEntryCredit = register(new AmountField("fld_OneTimeEntryCredit", null, 0, 65536, 268435455));
+	CodeField annualCreditA = register(new CodeField("fld_AnnualCredit_A", -1, null, 0, 65536, 268435455));
+	CodeField annualCreditB = register(new CodeField("fld_AnnualCredit_B", -1, null, 0, 65536, 268435455));
+	AmountField annualCredit = register(new AmountField("fld_AnnualCredit", null, 0, 65536, 268435455));
+	TextField name1 = register(new TextField("fld_name_1", 80, null, 0, 65536, 268435455));
+	TextField employerName = register(new TextField("fld_EmployerName", 80, null, 0, 65536, 268435455));
+	TextField busiAddress = register(new TextField("fld_BusiAddr", 160, null, 0, 65536, 268435455));
+	TextField duty = register(new TextField("fld_duty", 80, null, 0, 65536, 268435455));
+	CodeField empCondA = register(new CodeField("fld_EmpCond_A", -1, null, 0, 65536, 268435455));
+	CodeField empCondB = register(new CodeField("fld_EmpCond_B", -1, null, 0, 65536, 268435455));
+	CodeField empCondC = register(new CodeField("fld_EmpCond_C", -1, null, 0, 65536, 268435455));
 	/**
 	 * employerName1 and name1 are separate objects from employerName and name, with their own
 	 * identifiers, so this class keeps no link between the copies.
 	 */
-	TextField employerName1 = new TextField("fld_EmployerName_1", 80, null, 0, 65536, 268435455);
-	TextField authPersonName = new TextField("fld_AuthPersonName", 80, null, 0, 65536, 268435455);
-	DateField date = new DateField("fld_date", 65536, 268435455);
-	TextField phone = new TextField("fld_phone", 20, null, 0, 65536, 268435455);
+	TextField employerName1 = register(new TextField("fld_EmployerName_1", 80, null, 0, 65536, 268435455));
+	TextField authPersonName = register(new TextField("fld_AuthPersonName", 80, null, 0, 65536, 268435455));
+	DateField date = register(new DateField("fld_date", 65536, 268435455));
+	TextField phone = register(new TextField("fld_phone", 20, null, 0, 65536, 268435455));
 
 	/**
-	 * Adds each declared field once, in exactly the declaration order. A new field needs both a
-	 * declaration and an add here, or it stays out of the inherited collection.
+	 * Adds the field to the inherited collection and returns it, so each declaration registers its
+	 * own field. There is one overload per field type so every declaration keeps its own type.
 	 */
-	public EmployerCertificateForm() {
+	private TextField register(TextField field) {
+		fields.add(field);
+		return field;
+	}
 
-		fields.add(name);
-		fields.add(sin);
-		fields.add(homeAddress);
-		fields.add(groupChoice);
-		fields.add(group1);
-		fields.add(group2);
-		fields.add(group3);
-		fields.add(group4);
-		fields.add(useOneTimeCredit);
-		fields.add(oneTimeA);
-		fields.add(oneTimeB);
-		fields.add(oneTimeC);
-		fields.add(oneTimeD);
-		fields.add(oneTimeEntryCredit);
-		fields.add(annualCreditA);
-		fields.add(annualCreditB);
-		fields.add(annualCredit);
-		fields.add(name1);
-		fields.add(employerName);
-		fields.add(busiAddress);
-		fields.add(duty);
-		fields.add(empCondA);
-		fields.add(empCondB);
-		fields.add(empCondC);
-		fields.add(employerName1);
-		fields.add(authPersonName);
-		fields.add(date);
-		fields.add(phone);
+	private CodeField register(CodeField field) {
+		fields.add(field);
+		return field;
+	}
 
+	private BooleanField register(BooleanField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private AmountField register(AmountField field) {
+		fields.add(field);
+		return field;
+	}
+
+	private DateField register(DateField field) {
+		fields.add(field);
+		return field;
 	}
 }
